When something goes wrong against the stand-in backend, these tests fail in ways that hide the cause. A callback that never arrives, or arrives as an error where success was expected (or the reverse), surfaces as a bare NullPointerException. A sign-in the server refuses carries on with a null token. If the driver socket never subscribes, the test still pushes and then fails on an unexplained null frame. A failing socket test also leaves its connection open. Each of these cases should fail at the point of the problem, with a message that says what happened, and the socket should always be closed.

The file drives three paths against a stub server: the Retrofit repositories through `blockingGet`, the callback-based `ApiService` through a small `Result` collector, and the driver websocket through a blocking queue. The happy paths are checked well. The trouble is what each test does when the backend misbehaves. In every such case the failure it reports is a side effect of the problem, not the problem itself.

I start with `Result.await`. It loops up to 1000 rounds of 10 ms, idling the main looper each round, and stops as soon as `success` or `error` is set. Its own comment admits that when neither arrives it simply returns, and that the caller's dereference is what fails. So a stack that never answers produces a NullPointerException somewhere in the test body, with no sign that the real issue was a ten-second wait that ran dry.

The second weakness sits in the callers. `callbackStackParsesRepliesAndReportsAnExpiredToken` casts `driver.await().success` to `DriverInfoResponse` and calls `getData()` at once. Take the input where the stand-in answers the driver request with 401, say because the token from `signIn` was not accepted. `await` then returns with `error` holding code 401 and message "Unauthorized" and with `success` null. The cast of null succeeds and `getData()` throws a NullPointerException. The most useful facts, the code and message that did arrive, are thrown away.

The mirror case hits the expired-token half. `user.await().error.getErrCode()` dereferences `error`. If the stack treated the 401 as a success, `error` is null and the test again dies on a NullPointerException instead of saying it got onSuccess where onError was expected.

I want `await` itself to fail when the window closes with nothing set, and its message should name the wait of about 10 s. On top of that I want two narrow helpers on `Result`, one that requires onSuccess and one that requires onError. When the other callback arrived instead, each should fail with what that callback carried. For an unexpected error that means the error code and message. For an unexpected success it is the response's simple class name, since I do not know whether `ApiResponse` has a useful string form. The test body then reads the value the helper returns rather than reaching into the fields.

I considered making `await` take the expected kind as a flag, but two named methods read better at the call site and keep plain `await` as it is for any other use. I also thought about asserting that exactly one callback ever fires. That would mean waiting past the first callback for a second one that should never come, which puts a fixed delay into every test. It is not the weakness I am fixing.

For the driver reply I also guard the cast. If the stack hands back some other `ApiResponse` subtype, the cast throws a ClassCastException with a JVM message about classes. An `assertTrue` with `instanceof` and a message naming the actual simple class says the same thing plainly. The cast in the present code compiles, so `DriverInfoResponse` and `ApiResponse` are types a cast may convert between, and the `instanceof` compiles as well.

`signIn` has the same flavour of problem. It calls `login`, and the first test shows that a refusal arrives as a normal answer with code 1 and a message, not as an error. `signIn` never looks at that. It wraps `auth.getAccessToken()`, probably null after a refusal, in an `AccessToken`, saves it and returns it. Every later failure then looks like a token or parsing problem. The fix is an `assertNotNull` on the access token whose message includes `auth.getMessage()`, so a refusal reads as "Sign-in refused: Invalid login or password." right where it happens. This asserts only the token, not the success code, because this file never shows which code a successful login carries.

The socket test has two faults. First, the wait for a subscriber. It polls `server.driverClientCount(501)` up to 500 rounds of 10 ms and then pushes whether or not anyone subscribed. The comment even says a push before that would reach no one. If the client never connects, the test spends about 5 s waiting and pushes into nothing. It then spends another 5 s in `frames.poll` and fails on `assertNotNull(frame)` with no message, which points at frame delivery rather than the subscription. I add an `assertTrue` with a message straight after the loop, requiring the count to be above zero, so this case fails after about 5 s and names the missing subscriber. I also give the frame assertion a message that separates "subscribed but nothing came back after the push" from the earlier case.

The second socket fault is cleanup. `client.disconnect()` is the last statement, so any failed assertion above it skips it. The websocket then stays open while `stop` tears down Koin and the server. Its reader thread is left to fail against a dead server, possibly while the next test has started its own. Wrapping everything after `connect` in try/finally with the disconnect in the finally block closes that gap. It mirrors the finally the callback test already uses for its EventBus subscriber. The listener is still added before `connect`, so no frame is missed.

`fail` is not imported today, so the static import from `org.junit.Assert` comes alongside the three already there. Everything else I call is already in use: `getErrCode`, `getMessage`, `getClass`, and `driverClientCount`, which is compared with zero in the loop and so is numeric.

No check gets weaker. The expected name, code 401, "Unauthorized", the single `TokenStatus` post with `getTokenExpired`, the exact latitude and longitude and the refused-login assertions all stay as they are. The only difference on passing runs is that the new assertions hold trivially. The comments that described the old fall-through behaviour, in `await` and around the subscriber wait, are rewritten to describe the new one.

Here are two worked outcomes. If the driver request comes back 401, the test today ends in a NullPointerException from `getData()`. With the change it ends in "Expected onSuccess but got onError 401: Unauthorized". If the socket never subscribes, the test today fails after about 10 s on a bare null frame and leaves the socket open. With the change it fails after about 5 s with "Server saw no subscriber for driver 501 within about 5 s", and the finally block disconnects the client.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +83,9 @@
     private String signIn() {
         // blockingGet waits on this thread for the single login answer.
         AuthResponse auth = get(UserSessionRepository.class).login("driver@example.com", "Secret123").blockingGet();
+        // A refusal comes back as a normal answer, so without this check a null token would be
+        // saved and every later call would fail for a reason that has nothing to do with it.
+        assertNotNull("Sign-in refused: " + auth.getMessage(), auth.getAccessToken());
         get(AuthTokenStore.class).saveToken(new AccessToken(auth.getAccessToken()));
         // Returned for the callback stack, whose calls take the token explicitly.
         return auth.getAccessToken();
@@ -134,13 +138,34 @@
         /** loopj answers on the main looper. */
         Result await() throws InterruptedException {
             // Up to 1000 rounds of 10 ms, about 10 s; each round runs what loopj posted to the
-            // main looper. If nothing arrives it returns anyway and the caller's dereference fails
-            // the test.
+            // main looper. If nothing arrives the test fails here, naming the wait, instead of
+            // later on a null dereference in the caller.
             for (int i = 0; i < 1000 && success == null && error == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (success == null && error == null) {
+                fail("No callback within about 10 s");
+            }
             return this;
+        }
+
+        /** Waits for a callback and requires it to be onSuccess, reporting the error otherwise. */
+        ApiResponse awaitSuccess() throws InterruptedException {
+            await();
+            if (error != null) {
+                fail("Expected onSuccess but got onError " + error.getErrCode() + ": " + error.getMessage());
+            }
+            return success;
+        }
+
+        /** Waits for a callback and requires it to be onError, reporting the success otherwise. */
+        ApiErrorResponse awaitError() throws InterruptedException {
+            await();
+            if (success != null) {
+                fail("Expected onError but got onSuccess with " + success.getClass().getSimpleName());
+            }
+            return error;
         }
     }
 
@@ -148,7 +173,11 @@
     public void callbackStackParsesRepliesAndReportsAnExpiredToken() throws InterruptedException {
         Result driver = new Result();
         ApiService.getInstance().getDriverInfo(context, 501, driver, signIn());
-        assertEquals("Hafiz Ismail", ((DriverInfoResponse) driver.await().success).getData().getName());
+        ApiResponse driverReply = driver.awaitSuccess();
+        // A reply of another type would otherwise surface as a ClassCastException.
+        assertTrue("Expected DriverInfoResponse but got " + driverReply.getClass().getSimpleName(),
+                driverReply instanceof DriverInfoResponse);
+        assertEquals("Hafiz Ismail", ((DriverInfoResponse) driverReply).getData().getName());
 
         TokenEvents events = new TokenEvents();
         EventBus.getDefault().register(events);
@@ -157,8 +186,9 @@
             // The server answers this token with 401, which the stack reports through onError and
             // an EventBus post.
             ApiService.getInstance().getUserInfo(context, user, "expired-token");
-            assertEquals(401, user.await().error.getErrCode());
-            assertEquals("Unauthorized", user.error.getMessage());
+            ApiErrorResponse expired = user.awaitError();
+            assertEquals(401, expired.getErrCode());
+            assertEquals("Unauthorized", expired.getMessage());
             // Exactly one TokenStatus post, marked expired.
             assertEquals(1, events.posted.size());
             assertTrue(events.posted.get(0).getTokenExpired());
@@ -181,18 +211,27 @@
             }
         });
         client.connect();
-        // Waits up to 500 rounds of 10 ms, about 5 s, until the server counts a subscriber for
-        // driver 501; a push before that would reach no one.
-        for (int i = 0; i < 500 && server.driverClientCount(501) == 0; i++) Thread.sleep(10);
-        server.pushDriverPosition(501, 3.1390, 101.6869);
-
-        // null after 5 s without a frame, which assertNotNull then reports.
-        byte[] frame = frames.poll(5, TimeUnit.SECONDS);
-        assertNotNull(frame);
-        DriverStatus status = DriverStatus.parseFrom(frame);
-        // A delta of 0 asks for exact equality, since each double travels as a fixed 64-bit value.
-        assertEquals(3.1390, status.getLatitude(), 0);
-        assertEquals(101.6869, status.getLongitude(), 0);
-        client.disconnect();
+        try {
+            // Waits up to 500 rounds of 10 ms, about 5 s, until the server counts a subscriber for
+            // driver 501; a push before that would reach no one, so the test stops here instead
+            // of pushing into nothing and failing later on a missing frame.
+            for (int i = 0; i < 500 && server.driverClientCount(501) == 0; i++) Thread.sleep(10);
+            assertTrue("Server saw no subscriber for driver 501 within about 5 s",
+                    server.driverClientCount(501) > 0);
+            server.pushDriverPosition(501, 3.1390, 101.6869);
+
+            // null after 5 s without a frame, which assertNotNull then reports.
+            byte[] frame = frames.poll(5, TimeUnit.SECONDS);
+            assertNotNull("No frame within 5 s of the push", frame);
+            DriverStatus status = DriverStatus.parseFrom(frame);
+            // A delta of 0 asks for exact equality, since each double travels as a fixed 64-bit
+            // value.
+            assertEquals(3.1390, status.getLatitude(), 0);
+            assertEquals(101.6869, status.getLongitude(), 0);
+        } finally {
+            // Disconnected even when an assertion fails, so the socket does not outlive the
+            // server stopped in stop.
+            client.disconnect();
+        }
     }
 }
